The profile tests only check the history list through a completed kitchen booking, and they never read that row's status. Nothing shows how a canceled booking of the customer's own is handled. I want the tests to confirm that past bookings show their capitalized status, and that a lone canceled booking goes into the history while the empty active list gives the single no-booking notice.

Today the profile test seeds three bookings. Two belong to the customer, one "confirmed" and one "completed", and the third is a "canceled" booking for another email. The test reads the active row's ref and checks that its status shows as "Confirmed". From the history list it only calls firstRow(history) and clicks mainLayout to reach the kitchen order details. So the history row's own text is never checked. The canceled status only turns up on a booking that is filtered out by email, so it says nothing about where the customer's own canceled booking would be listed. The no-bookings test shows that each empty list raises its own "No booking found..." toast, two in total. There is no case where only one of the two lists is empty.

I am sharpening the existing test and adding one new case, both through the booking helper and firstRow. In the first test I keep the history row in a local View, kitchen, and assert that its booking_ref_tv is "KT2001" and its status_tv is "Completed" before clicking it. The click, the next-activity check and the order-ref check stay as they are. I only fix the comment so that "it" points to the row just inspected. I considered a new test just for the completed row, but that would repeat the whole seeding and waiting only to read one more text view, when the row is already laid out here.

The new test seeds a single booking for EMAIL, ref "TX3001", service "101", status "canceled", and opens ProfileActivity. It waits until the history adapter exists and exactly one toast has been shown. Then it checks that the history holds one item, that the row shows "TX3001" and "Canceled", and that the latest toast is "No booking found...". I also assert shownToastCount() equals 1 after the wait. That confirms the active list, not the history, produced the notice, and that no second toast turned up.

One thing to watch is timing. Waiting on the history adapter alone could read the toast before the active list has reported. Waiting on the adapter alone could also miss a second, wrong toast that arrives later. Folding the toast count into the waitUntil condition deals with the first problem, in the same way the no-bookings test waits on a count before reading the latest toast. I deliberately do not assert anything about the active adapter. When a list is empty the screen probably shows the toast instead of setting an adapter, but that has not been checked, and the toast is the behaviour the existing tests already rely on.

Take the example of a single "canceled" booking TX3001. The current tests never put it under the customer's own email, so nothing checks it. The new case expects one history row reading "TX3001" and "Canceled", no active rows, and exactly one "No booking found..." toast. For the completed booking KT2001, the history row is clicked today without being read. Now it must show "KT2001" and "Completed" before the click still leads to KitchenOrderDetailsActivity with the order ref "KT2001".

@@ -102,9 +102,12 @@
         assertEquals("TX1001", ((TextView) taxi.findViewById(R.id.booking_ref_tv)).getText().toString());
         // The stored status "confirmed" is shown capitalized.
         assertEquals("Confirmed", ((TextView) taxi.findViewById(R.id.status_tv)).getText().toString());
-        // Tapping the kitchen booking in the history opens the order details and leaves its ref on
-        // the application object.
-        firstRow(history).findViewById(R.id.mainLayout).performClick();
+        // The completed kitchen booking shows its ref and capitalized status in the history row.
+        View kitchen = firstRow(history);
+        assertEquals("KT2001", ((TextView) kitchen.findViewById(R.id.booking_ref_tv)).getText().toString());
+        assertEquals("Completed", ((TextView) kitchen.findViewById(R.id.status_tv)).getText().toString());
+        // Tapping it opens the order details and leaves its ref on the application object.
+        kitchen.findViewById(R.id.mainLayout).performClick();
         assertEquals(KitchenOrderDetailsActivity.class.getName(), next(profile));
         assertEquals("KT2001", ((MyGlobal) app).getOrderRef());
     }
@@ -115,6 +118,24 @@
         // Two toasts are expected. Waiting for the count keeps the latest toast from being read
         // before the second one is shown.
         ServerRule.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("No booking found...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCanceledBookingIsListedInTheHistoryOnly() throws Exception {
+        // A canceled booking of the seeded customer is a past one, so the history gets its row
+        // while the empty active list shows the single no-booking toast.
+        booking(EMAIL, "TX3001", "101", "canceled");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        RecyclerView history = profile.findViewById(R.id.history_booking_container).findViewById(R.id.recyclerview);
+        // Waiting for the toast as well keeps it from being read before the active list reports.
+        ServerRule.waitUntil(() -> history.getAdapter() != null && ShadowToast.shownToastCount() == 1);
+        assertEquals(1, history.getAdapter().getItemCount());
+
+        View taxi = firstRow(history);
+        assertEquals("TX3001", ((TextView) taxi.findViewById(R.id.booking_ref_tv)).getText().toString());
+        assertEquals("Canceled", ((TextView) taxi.findViewById(R.id.status_tv)).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No booking found...", ShadowToast.getTextOfLatestToast());
     }
 
